Tests that check what the app told JS through device events each have to dig through the raw recorded calls. They take every RCTDeviceEventEmitter.emit call, know that the event name is the first argument and the payload the second, and cast the payload themselves. When the expected event never arrives, the test fails later with an index or cast error that does not say which events were actually sent. The running-app helper should let a test ask for the payloads of a named device event directly. When the event is missing, it should fail with a message that lists the events that did reach JS.

The helper starts the app the way the host does and records every call that would have reached JS. Each call is a JsCall holding the module, the method, and an argument list converted from the native array. Tests read those calls through callsTo(module, method), which returns the matching calls in order, or an empty list. That works for AppRegistry.runApplication and for RCTEventEmitter.receiveEvent, where a test wants the whole call. Device events are the most common kind of traffic, though, and they have a fixed shape: the module is RCTDeviceEventEmitter, the method is emit, the first argument is the event name and the second is the payload.

Today every test that cares about a device event rebuilds that knowledge by hand. In the program, one test loops over callsTo("RCTDeviceEventEmitter", "emit") and collects the raw args lists. Any test that wants one specific event then has to check args.get(0) against the name, pull args.get(1) and cast it. The module and method names are retyped as string literals in each test.

The failure mode is the worse part. If the expected event never fires, the filtered list is empty. The test then fails with an IndexOutOfBoundsException from get(0), or with a null where a map was expected. Neither message says what JS did receive. The same gap exists for a single argument of any call: a test reads call.args.get(1), and when the call has fewer arguments than expected it gets a bare index exception without the call itself in view.

So I want three small things. The first is a way to get the payloads of the device events with a given name, in order. The second is a way to get the last such payload that fails with a message naming the events that were sent. The third is a checked, typed argument accessor on JsCall. The module and method names for device events become public constants, so tests and the helper agree on one spelling.

I considered making callsTo take an optional event name instead. That would blur its meaning: callsTo is about a module and method, and its result is a list of whole calls. Device events are better served by returning payloads, since the name is already known to the caller. The new methods therefore build on callsTo(DEVICE_EVENTS, EMIT) rather than replacing it. callsTo and the calls list stay exactly as they are, so existing tests that filter raw calls or clear the list before an action keep working unchanged.

events(name) walks the emit calls and keeps those whose first argument equals the name. It compares with name.equals(call.args.get(0)), so a null event name in a recorded call simply does not match and cannot throw. A call with an empty argument list is skipped. When an event is emitted without a payload, the recorded list has only the name or a null second entry. In both cases the payload is reported as null, so the count of payloads always equals the count of matching events. Order is the recording order, because callsTo already preserves it.

lastEvent(name) returns the last payload, cast to whatever the caller assigns it to. This is the same unchecked style module() and viewManager() already use, so a wrong type fails where the caller uses the value. When there is no matching event, it throws an AssertionError saying that no device event with that name was sent to JS, followed by the list from eventNames(). An AssertionError is the right type for a test helper: test runners report it as a failed assertion rather than as an error in the helper.

eventNames() returns the name of every emit call in order, repeats included. It exists mainly for that failure message, but it is also useful on its own for asserting the sequence of events. A call with no arguments shows as "null" there via String.valueOf, so the list still lines up one entry per emit call.

JsCall.arg(index) checks the index against args.size(). When the index is negative or too large, it throws an AssertionError whose message includes the call's toString, for example "No argument 1 in RCTEventEmitter.receiveEvent[7]". Otherwise it returns the element cast to the caller's type. The args field stays public and unchanged, so existing code that reads args directly still compiles and behaves the same.

Take an example. The app emits "locationChanged" with a map payload, and the recorded calls hold one JsCall with module RCTDeviceEventEmitter, method emit and args [locationChanged, {lat=1.0}]. Today a test for "locationChanged" has to write the loop and the cast itself. With the helper, events("locationChanged") gives a one-element list holding {lat=1.0}, and lastEvent("locationChanged") gives that map directly. events("permissionChanged") gives an empty list. lastEvent("permissionChanged") fails with "No device event permissionChanged was sent to JS; sent: [locationChanged]", instead of an index error from an empty list.

A second case: the same event is emitted twice, first with {lat=1.0} and then with {lat=2.0}. events returns both in that order, lastEvent returns {lat=2.0}, and eventNames returns [locationChanged, locationChanged]. If a test clears calls between actions, as the radar test does, all three methods only see what was recorded afterwards, because they read through callsTo over the same list.

Tests for the helper itself should pin down a few things. Payload order must follow emit order, and an emit with no payload must appear as null. A name that never appears must give an empty list from events and an AssertionError from lastEvent whose message contains the names that were sent. arg must return the argument at a valid index and fail with the call in the message at an out-of-range one. The header comment and class comment also need a sentence saying that device events can be read by name, since the header currently describes only fetching modules, creating views and filtering calls, and the class comment only the started activity and the recorded calls.

@@ -2,8 +2,8 @@
  * Starts the app's React host and MainActivity the way Android does, after routing every call the
  * native side makes to JS into calls, so tests can read what JS would have received. The context
  * is wired to the recorder before the activity is built, so calls made while the activity starts
- * are recorded too. Tests then fetch modules and view managers by name, create views and filter
- * the recorded calls.
+ * are recorded too. Tests then fetch modules and view managers by name, create views, filter
+ * the recorded calls and read the device events sent to JS by event name.
  */
 package com.evvivan;
 
@@ -20,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app as the host runs it: MainActivity started, and every call that reaches JS recorded. */
+/**
+ * The app as the host runs it: MainActivity started, and every call that reaches JS recorded.
+ * Device events are the emit calls to RCTDeviceEventEmitter, with the event name first and the
+ * payload second.
+ */
 public final class RunningApp {
   /** One call that reached JS. */
   public static final class JsCall {
@@ -34,6 +38,18 @@
       this.args = args;
     }
 
+    /**
+     * The argument at the index, cast to the type the caller expects. Fails with the whole call in
+     * the message when the call has no argument at that index.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T arg(int index) {
+      if (index < 0 || index >= args.size()) {
+        throw new AssertionError("No argument " + index + " in " + this);
+      }
+      return (T) args.get(index);
+    }
+
     @Override
     public String toString() {
       // Prints as module.method followed by the argument list, such as
@@ -41,6 +57,11 @@
       return module + "." + method + args;
     }
   }
+
+  /** The JS module that receives device events. */
+  public static final String DEVICE_EVENTS = "RCTDeviceEventEmitter";
+  /** The method of DEVICE_EVENTS that each device event is sent through. */
+  public static final String EMIT = "emit";
 
   public final MainApplication app;
   public final ReactInstanceManager host;
@@ -104,4 +125,41 @@
     }
     return found;
   }
+
+  /** The names of the device events sent to JS, in order, repeats included. */
+  public List<String> eventNames() {
+    List<String> names = new ArrayList<>();
+    for (JsCall call : callsTo(DEVICE_EVENTS, EMIT)) {
+      names.add(String.valueOf(call.args.isEmpty() ? null : call.args.get(0)));
+    }
+    return names;
+  }
+
+  /**
+   * The payloads of the device events with this name, in order. An event sent without a payload
+   * gives null. Returns an empty list when none match.
+   */
+  public List<Object> events(String name) {
+    List<Object> payloads = new ArrayList<>();
+    for (JsCall call : callsTo(DEVICE_EVENTS, EMIT)) {
+      if (!call.args.isEmpty() && name.equals(call.args.get(0))) {
+        payloads.add(call.args.size() > 1 ? call.args.get(1) : null);
+      }
+    }
+    return payloads;
+  }
+
+  /**
+   * The payload of the last device event with this name, cast to the type the caller expects.
+   * Fails with the names of the events that were sent when none has this name.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T lastEvent(String name) {
+    List<Object> payloads = events(name);
+    if (payloads.isEmpty()) {
+      throw new AssertionError(
+          "No device event " + name + " was sent to JS; sent: " + eventNames());
+    }
+    return (T) payloads.get(payloads.size() - 1);
+  }
 }
